A send run cannot be stopped once it starts. The only way out is for a command to fail or for the connection to drop. The user needs a way to stop after the current data type and still have the session close cleanly with quit.

Running through the type list is also fragile:
- A list that does not end with the 4096 marker throws when the index runs past the end.
- A matching type that has no sender leaves the run waiting forever.
- The position in the list is never reset between runs.

A run should always end with a final report and quit.

A send run today starts in sendData. It stores the mask and the code list, sets mSendingData and calls doSendData. doSendData walks mCodeTypes from codeTypesCount and stops at the first entry that shares a bit with the mask or equals 4096. It then either reports the end and sends quit, or picks a sender in a switch. commandComplete moves the run on: on success it increments codeTypesCount and calls doSendData again. On failure it builds a final TransferStats with type 4096 and mFailed set, clears mSendingData, tells the delegate and sends quit.

There is no way to stop such a run. The user can only wait for the last data type or for a failure. The caller that drives the session is probably the UI-facing controller, which already calls remoteToBecomeTarget, sendData and sendPinToRemoteDevice on the main session. It has nothing to call when the user wants to stop. I want a package-level cancelSendData next to sendData. It is a no-op when no run is active. Otherwise it only records the request in a new mCancelRequested field.

I considered interrupting the running command directly. Nothing that TransferControllCallbacks offers here aborts a command halfway. Clearing mCurrentCommandHandler would make the connection's gotFile and sent callbacks vanish, pass its next text to the responders as a new command, and leave the remote side mid-transfer. The clean boundary is commandComplete. When a command succeeds and a cancel is pending, the run ends there instead of advancing. The remote side then sees an ordinary quit after a finished data type.

The end of a cancelled run has to be reported somehow. The only end signal the delegate knows is the final TransferStats with mDataType 4096, with mFailed telling a complete run apart from an incomplete one. I have no separate cancelled flag on TransferStats to rely on. A cancelled run did not deliver everything that was asked for, so I report it exactly like a failed run: 4096 with mFailed set, then quit.

The code already builds this end report in two places: the 4096 branch in doSendData and the failure branch in commandComplete. With cancellation there would be a third. I am folding them into one private finishSendRun(boolean aFailed). It builds the stats, sets mFailed only when asked so the normal end keeps the default, clears mSendingData and mCancelRequested, calls mDelegate.progressUpdate and then sendQuit. The order matters and stays as it is: mSendingData is cleared before sendQuit, so the quit command's own commandComplete finds no run and does not call doSendData again.

While I am in doSendData, two weaknesses in the walk need fixing, because a cancellable run is only useful if every run reliably reaches its end.

First, the loop only stops at 4096. If the list has no end marker, mCodeTypes.get(codeTypesCount) runs past the end and throws. Take codes [128, 256] with mask 128. Index 0 gives 128, so sendPhotos starts. After it completes, codeTypesCount becomes 1, and 256 & 128 is 0, so the count becomes 2. get(2) then throws IndexOutOfBoundsException, probably on the connection's callback path, and no end report or quit is ever sent. With the new lines the search runs inside a bounded private nextMatchingDataType. Reaching the end of the list returns 4096, so the same input ends with finishSendRun(false): a final 4096 report, then quit.

Second, an entry that shares a bit with the mask but matches none of the six switch cases sets typeFound. The switch then starts nothing. No command is running, so commandComplete never fires and the run hangs for good. doSendData becomes a loop. When the switch starts a sender it returns. When it falls through, codeTypesCount is incremented and the search continues from the next entry. An unknown matching type is therefore passed over, and the run goes on to the next real type or to the end. The switch keeps its cases, order and methods, so the mapping comment on the media senders still holds.

The bit test itself stays exactly as it is. An entry is taken when (type & mDataTypesToSend) != 0, and 4096 is always treated as the end. So 130 and 258 still match a mask holding only bit 2, as the existing comment says. With mask 130, entry 128 still gives 128 & 130 = 128 and starts sendPhotos. I am not changing which types are sent for any list that works today.

codeTypesCount is set once by its declaration and never again, so a second sendData on the same object would start reading where the last run stopped, at or past the 4096 entry. sendData now resets it to 0, along with mCancelRequested. clean does the same so both constructors start from a known state. The old comment about mCurrentDataType starting at 1 so that the loop runs no longer describes anything, because the new search does not depend on mCurrentDataType's earlier value. I rewrite it.

A sendData call made while a run is active would, as things stand, overwrite the list and mask and start a second command over the running one. It would also replace mCurrentCommandHandler under it. Once runs have a clear start and end, I ignore such a call. mSendingData is the marker. It is false after a normal end, after a failure and after a cancel, because finishSendRun clears it. disconnected clears it too, with mCancelRequested, so a session that lost its connection mid-run does not stay marked as sending forever.

For cancellation, take codes [128, 256, 4096] with mask 384, and suppose cancelSendData is called while the photo command runs. Today the photos finish, commandComplete increments to index 1, 256 & 384 is nonzero, and sendVideo starts. With the new lines the photos finish, commandComplete sees mSendingData and mCancelRequested, and calls finishSendRun(true). The delegate gets 4096 with mFailed set, quit goes out, and no video command starts. If the photo command fails instead, the failure path produces the same report, and the pending cancel is simply cleared. A cancel on a target-role session, or after a run ended, does nothing, because mSendingData is false. The target branch of commandComplete is untouched.

Tests should pin down several things. A list without 4096 ends with exactly one 4096 report and one sendQuit. A matching entry with no sender is skipped and the next sender starts. A cancel during a command stops the run after it with mFailed set. A cancel with no run is a no-op. A second sendData during a run leaves the running handler in place. A fresh run after a finished one starts from index 0. A normal run still reports 4096 with mFailed unset.

@@ -74,6 +74,8 @@
         mSessionRole = EMSessionRole.SESSION_UNKNOWN_ROLE;
         mCurrentDataType = DataTypesConstants.DATA_TYPE_NOT_SET;
         mSendingData = false;
+        mCancelRequested = false;
+        codeTypesCount = 0;
     }
 
     /**
@@ -175,24 +177,45 @@
     int mDataTypesToSend;
     int mCurrentDataType;
     boolean mSendingData;
+    /** Set when the user stops a send run, acted on when the running command completes */
+    boolean mCancelRequested;
 
     /**
      * Send the data types you want to send to the server.
+     * Each call starts a fresh run that walks the codes from the first entry. A call made while a
+     * run is still active is ignored, so two commands are never started on the same connection.
      * @param aDataTypes bit mask of the data types to send
      * @param codes the type codes to go through, in order
      */
     void sendData(int aDataTypes, ArrayList codes) {
+        // A run that is already going keeps its list and position
+        if (mSendingData) {
+            return;
+        }
         //Set which data we are sending
         mDataTypesToSend = aDataTypes;
         //Set the first data type
         mCurrentDataType = DataTypesConstants.DATA_TYPE_NOT_SET;
-        // mCurrentDataType starts at 1, not 4096, so the loop in doSendData runs. mSendingData
-        // lets commandComplete move on after each success.
+        // mSendingData lets commandComplete move on after each success.
         mSendingData = true;
-        // Stored as given and read by index in doSendData.
+        mCancelRequested = false;
+        // Stored as given and read by index in doSendData, starting again at the first entry.
         mCodeTypes = codes;
+        codeTypesCount = 0;
         //Start the send of the data
         doSendData();
+    }
+
+    /**
+     * Stops the active send run. The command that is running is allowed to finish. Instead of
+     * moving on to the next data type, the run then ends the way a failed run does: a final 4096
+     * entry with mFailed set is reported and quit is sent. Does nothing when no run is active.
+     */
+    void cancelSendData() {
+        if (!mSendingData) {
+            return;
+        }
+        mCancelRequested = true;
     }
 
     TellRoleIsSender mYouAreSourceInitiator;
@@ -300,6 +323,10 @@
     public void disconnected() {
         // Clearing the handler turns any late gotFile or sent callback into a no-op.
         mCurrentCommandHandler = null;
+        // A run cut short by the connection going away is over, so the session does not stay
+        // marked as sending.
+        mSendingData = false;
+        mCancelRequested = false;
         mDelegate.disconnected(this);
         mState = EMSessionState.SESSION_NOT_INITIALIZED;
     }
@@ -425,57 +452,82 @@
      * codeTypesCount, which passes over entries outside the mask here and is advanced by
      * commandComplete after a successful command. An entry is taken when it shares any bit with the
      * mask. For example, with mask 2|128 = 130,
-     * entry 128 gives 128 & 130 = 128, so sendPhotos starts. The list is expected to end with
-     * 4096.
+     * entry 128 gives 128 & 130 = 128, so sendPhotos starts. The run ends at a 4096 entry or at the
+     * end of the list, whichever comes first. A matching entry that has no sender here is passed
+     * over, so it cannot leave the run waiting for a command that never starts.
      */
     void doSendData() {
-        boolean typeFound = false;
-        // 4096 marks the end of the data types
-        while ((mCurrentDataType != DataTypesConstants.DATA_TYPE_NO_MORE_DATA) && !typeFound) {
-            mCurrentDataType = mCodeTypes.get(codeTypesCount).intValue();
-            if ((mCurrentDataType & mDataTypesToSend) != 0) {
-                typeFound = true;
-            } else {
-                codeTypesCount++;
+        while (true) {
+            mCurrentDataType = nextMatchingDataType();
+            // The end marker, or the end of the list, reports a final TransferStats with type 4096
+            // and sends quit.
+            if (mCurrentDataType == DataTypesConstants.DATA_TYPE_NO_MORE_DATA) {
+                finishSendRun(false);
+                return;
             }
-        }
-        // The end marker reports a final TransferStats with type 4096 and clears mSendingData
-        // before sendQuit. That way the quit command's own commandComplete does not call
-        // doSendData again.
-        if (mCurrentDataType == DataTypesConstants.DATA_TYPE_NO_MORE_DATA) {
-            TransferStats end = new TransferStats();
-            end.mDataType = DataTypesConstants.DATA_TYPE_NO_MORE_DATA;
-            mSendingData = false;
-            mDelegate.progressUpdate(end);
-            sendQuit();
-        }
-        // 130 is 128|2 and 258 is 256|2, so these entries also match a mask that holds only bit 2.
-        // After the 4096 branch no case matches, so only the quit command is started.
-        switch (mCurrentDataType) {
-            case DataTypesConstants.DATA_TYPE_CONTACTS:
-                sendContacts();
-                break;
-            case DataTypesConstants.DATA_TYPE_CALENDAR:
-                sendCalendar();
-                break;
-            case DataTypesConstants.DATA_TYPE_PHOTOS:
-                sendPhotos();
-                break;
-            case DataTypesConstants.DATA_TYPE_SELECTED_PHOTOS:
-                sendSelectedPhotos();
-                break;
-            case DataTypesConstants.DATA_TYPE_VIDEO:
-                sendVideo();
-                break;
-            case DataTypesConstants.DATA_TYPE_SELECTED_VIDEO:
-                sendSelectedVideos();
-                break;
-        }
+            // 130 is 128|2 and 258 is 256|2, so these entries also match a mask that holds only bit 2.
+            switch (mCurrentDataType) {
+                case DataTypesConstants.DATA_TYPE_CONTACTS:
+                    sendContacts();
+                    return;
+                case DataTypesConstants.DATA_TYPE_CALENDAR:
+                    sendCalendar();
+                    return;
+                case DataTypesConstants.DATA_TYPE_PHOTOS:
+                    sendPhotos();
+                    return;
+                case DataTypesConstants.DATA_TYPE_SELECTED_PHOTOS:
+                    sendSelectedPhotos();
+                    return;
+                case DataTypesConstants.DATA_TYPE_VIDEO:
+                    sendVideo();
+                    return;
+                case DataTypesConstants.DATA_TYPE_SELECTED_VIDEO:
+                    sendSelectedVideos();
+                    return;
+            }
+            // No command sends this type, move past it and look again
+            codeTypesCount++;
+        }
+    }
+
+    /**
+     * Returns the entry at codeTypesCount, or the first one after it, that is the 4096 end marker
+     * or shares a bit with the mask. codeTypesCount is left on the returned entry. Running off the
+     * end of the list counts as the end marker.
+     */
+    private int nextMatchingDataType() {
+        while (codeTypesCount < mCodeTypes.size()) {
+            int type = mCodeTypes.get(codeTypesCount).intValue();
+            if (type == DataTypesConstants.DATA_TYPE_NO_MORE_DATA || (type & mDataTypesToSend) != 0) {
+                return type;
+            }
+            codeTypesCount++;
+        }
+        return DataTypesConstants.DATA_TYPE_NO_MORE_DATA;
+    }
+
+    /**
+     * Ends the send run: reports a final TransferStats with type 4096, with mFailed set when the
+     * run did not complete, and sends quit. mSendingData is cleared before sendQuit, so the quit
+     * command's own commandComplete does not call doSendData again.
+     */
+    private void finishSendRun(boolean aFailed) {
+        TransferStats end = new TransferStats();
+        end.mDataType = DataTypesConstants.DATA_TYPE_NO_MORE_DATA;
+        if (aFailed) {
+            end.mFailed = true;
+        }
+        mSendingData = false;
+        mCancelRequested = false;
+        mDelegate.progressUpdate(end);
+        sendQuit();
     }
 
     /**
      * On the target side, every finished command returns to waiting for the next incoming command.
-     * On the source side, a success moves to the next data type only while a send run is active. A
+     * On the source side, a success moves to the next data type only while a send run is active,
+     * unless the run has been cancelled, in which case it ends like a failure. A
      * failure reports a final 4096 entry with mFailed set and sends quit. mSendingData is cleared
      * first, so the quit's completion stops here.
      */
@@ -489,17 +541,17 @@
             //An error on the target end will notify the sending end which means they aren't in send data state
             if (aSuccess) {
                 if (mSendingData) {
-                    //Lets see what data we should send next
-                    codeTypesCount++;
-                    doSendData();
+                    if (mCancelRequested) {
+                        //The user stopped the run, end it instead of sending the next type
+                        finishSendRun(true);
+                    } else {
+                        //Lets see what data we should send next
+                        codeTypesCount++;
+                        doSendData();
+                    }
                 }
             } else {
-                TransferStats end = new TransferStats();
-                end.mDataType = DataTypesConstants.DATA_TYPE_NO_MORE_DATA;
-                end.mFailed = true;
-                mSendingData = false;
-                mDelegate.progressUpdate(end);
-                sendQuit();
+                finishSendRun(true);
             }
         }
     }
